The UGC debug screen does not survive being recreated, for example on rotation. Each time, it adds another detail fragment to the detail container while the one the fragment manager restored stays there with nothing referring to it, and it builds a new list fragment instead of using the restored one. Selecting a post also works with a transaction that was already committed in setup, so those fragment operations never run. The screen should end up with exactly one list and one detail after recreation, the list should keep page type 30, and post selection should not depend on that stale transaction.

Today onCreate always builds a fresh TRDetailFragment and a fresh TRUGCFragment. In one transaction it adds the detail to R.id.cl and replaces whatever sits in R.id.ix with the list under the tag "TRUGCFragment". That is fine on a cold start. When the activity is recreated, though, super.onCreate has already let the support FragmentManager bring back the fragments from the previous instance before this code runs. The replace on R.id.ix then throws away the restored list and puts a new one in its place. That is wasteful but survivable. The add on R.id.cl is the real problem. It stacks a second detail fragment on top of the restored one. The restored detail fragment has no tag and is no longer referenced by the activity, so nothing can reach it again, yet it stays attached in the container.

The second weakness sits in onPostContent. The transaction field holds the transaction that onCreate already committed. onPostContent calls hide and replace on it and never commits it again, so neither operation has any effect. The null check around hide also misleads a reader, because the replace that follows uses the same field without any check. What actually drives the detail is PostViewHelper.goToVideoDetail with the detailFragment reference. That fragment is already attached to R.id.cl from onCreate, so the dead operations can go and behaviour stays the same. Making them real instead, by starting a new transaction that hides the list, would change what the user sees. It might also interfere with how the helper moves the post's view, which probably depends on the list still being laid out. So I only remove them and leave a comment saying why no transaction is needed there.

For recreation I want to look the fragments up instead of creating them. The list already has a tag, and I give the detail fragment its own tag so it can be found too. Both tag strings go into constants so the add and the lookup cannot drift apart. I keep the existing "TRUGCFragment" value exactly, and the new one is "TRDetailFragment". When savedInstanceState is non-null I fetch both with findFragmentByTag. Then, inside a single transaction, I create and add whichever one is still missing. That keeps the original order, with the detail added to R.id.cl before the list goes into R.id.ix, and still uses one commit.

Page type needs care. The existing comment notes that it is set directly on the fragment rather than through arguments. A list fragment restored by the FragmentManager therefore probably comes back without page type 30. So I call setCurrentPageType on whichever list fragment ends up in use, fresh or restored. The fragment's views are probably created after the activity's onCreate returns, so setting it there should still be early enough, but I need to confirm that TRUGCFragment reads the value no earlier than onCreateView. I also move the literal 30 into a constant, because it now has a name worth keeping next to the tags.

The transaction becomes a local variable in onCreate, and the field goes away. It is private, so nothing outside the class can depend on it. With the field gone, onPostContent cannot reuse a committed transaction by accident again. On a restored start where both fragments were found, the transaction holds no operations. Committing an empty transaction is harmless, so I commit it unconditionally rather than branching.

Some state cannot come back. currentPost and currentView point at a view holder and a child view of the old list, and detailOpen is a plain field. After recreation detailOpen starts as false again, so back finishes the activity instead of trying restoreVideoView with a null currentPost. That is the safe outcome. Restoring an open detail would need the helper to rebuild the moved view, which is out of reach for a debug screen. The detail fragment itself survives empty in its container, as it does in the running case before a post is chosen.

Take a cold start, where savedInstanceState is null. Today that gives one detail in R.id.cl and one list with page type 30 in R.id.ix. Afterwards it gives the same two fragments, now with the detail tagged, and the list still gets page type 30 before the commit, just as it does today. Take one rotation. Today R.id.cl ends up holding two TRDetailFragment instances with only the newer one referenced, and R.id.ix holds a newly built list. Afterwards R.id.cl holds exactly the one restored detail, which is now the referenced detailFragment, and R.id.ix holds the restored list with page type 30 applied again. After several rotations today's code keeps adding one more detail each time. The new code stays at one.

A test should start the activity, recreate it, and then check that the fragment manager's list has exactly one TRDetailFragment and one TRUGCFragment. It should check that the detail is reachable by its tag and that the list's page type is 30. It should also confirm that choosing a post still opens the detail through the helper, and that back after recreation finishes the activity.

No caller is affected. The about screen only starts this activity by class through an intent. That does not change, and neither does anything the activity exposes.

@@ -22,13 +22,16 @@
 
 public class TRDdebugUgcLookActivity extends TRBaseActivity implements PostContentCallback {
 
+    private static final String UGC_FRAGMENT_TAG = "TRUGCFragment";
+    private static final String DETAIL_FRAGMENT_TAG = "TRDetailFragment";
+    private static final int UGC_PAGE_TYPE = 30;
+
     private FrameLayout container;
     private FragmentManager fragmentManager;
     private TRUGCFragment ugcFragment;
     private TRDetailFragment detailFragment;
     private View currentView;
     private PostAdapter.PostViewHolder currentPost;
-    private FragmentTransaction transaction;
     private boolean detailOpen = false;
 
     @Override
@@ -38,15 +41,26 @@
         setContentView(R.layout.ch);
         container = findViewById(R.id.ix);
         fragmentManager = getSupportFragmentManager();
-        ugcFragment = new TRUGCFragment();
-        // Page type is set directly on the fragment rather than through arguments.
-        ugcFragment.setCurrentPageType(30);
-        detailFragment = new TRDetailFragment();
-        // The detail is added and the list replaces whatever is in its container, both in one
-        // commit.
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.cl, detailFragment);
-        transaction.replace(R.id.ix, ugcFragment, "TRUGCFragment");
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought both fragments back; reuse them instead
+            // of stacking fresh copies on top of them.
+            ugcFragment = (TRUGCFragment) fragmentManager.findFragmentByTag(UGC_FRAGMENT_TAG);
+            detailFragment = (TRDetailFragment) fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        }
+        // Whatever is missing is created: the detail is added and the list replaces whatever is
+        // in its container, both in one commit.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (detailFragment == null) {
+            detailFragment = new TRDetailFragment();
+            transaction.add(R.id.cl, detailFragment, DETAIL_FRAGMENT_TAG);
+        }
+        if (ugcFragment == null) {
+            ugcFragment = new TRUGCFragment();
+            transaction.replace(R.id.ix, ugcFragment, UGC_FRAGMENT_TAG);
+        }
+        // Page type is set directly on the fragment rather than through arguments, so a restored
+        // list has lost it and gets it again here.
+        ugcFragment.setCurrentPageType(UGC_PAGE_TYPE);
         transaction.commit();
     }
 
@@ -62,10 +76,8 @@
 
     @Override
     public void onPostContent(PostAdapter.PostViewHolder post, TRPostContentEntry entry, boolean autoplay) {
-        if (transaction != null) {
-            transaction.hide(ugcFragment);
-        }
-        transaction.replace(R.id.cl, detailFragment);
+        // The detail fragment is attached to its container in onCreate, so no transaction is
+        // needed here; PostViewHelper takes over from the selected post.
         // The first child of the image container is kept so restoreVideoView can return it on
         // back.
         currentView = post.imageContainer.getChildAt(0);
